The video view drops playback requests it cannot carry out at once. A start() made before the player has finished preparing is silently ignored, so a caller that sets a path and immediately asks to play sees nothing happen unless it starts again from its own prepared callback. Likewise, when the surface is destroyed and recreated, for example when the screen goes away and comes back, the video reopens from the beginning and stays paused. The view should remember a requested start until the player is ready, and reopen after surface loss at the same position and in the same playing state.

Today the view gates nearly everything on mPrepared. start() calls mMediaPlayer.start() only when mPrepared is true and otherwise does nothing at all. Because openVideo uses prepareAsync, there is always a window after setVideoPath or surfaceCreated in which mPrepared is false. A start() in that window is simply lost, and playback needs start() to be called again once the player is prepared, for instance by the outside OnPreparedListener. Seeking already has a memory for this window, mSeekWhenPrepared, which onPrepared applies. Starting has none, and that asymmetry is the gap.

The second half of the problem sits in surfaceDestroyed. It clears mSurfaceHolder and calls release(), which resets and frees the player and sets mPrepared to false. Nothing about where the player was or whether it was playing is kept. When the surface comes back, surfaceCreated calls openVideo with the remembered mPath. The new player therefore starts at position 0, unless a caller happened to store a pending seek, and it is paused unless the outside listener starts it. The file header even calls this out: the next surfaceCreated reopens the same path, and nothing more.

I want a single piece of state that records intent, "the caller wants this to be playing". I will call it mStartWhenPrepared. start() sets it unconditionally and then starts the player if it is prepared, exactly as now. pause() clears it unconditionally and then pauses if isPlaying(), also as now. onPrepared checks it after applying the pending seek and starts the player if it is set. This mirrors how mSeekWhenPrepared already works, so the class keeps one consistent idea: requests made too early are stored and carried out on prepare.

I considered a state enum with idle, preparing, prepared, playing and error values in place of the boolean mPrepared. That would be a rewrite of every gate in the file, and mPrepared already does its job for position queries and seeking. Only the intent is missing, and one boolean that lives independently of the player covers it. Crucially, release() must not touch the new flag. That is what lets the intent survive a surface loss: release throws the player away, but the wish to play remains, and the next openVideo plus onPrepared honours it.

For the position I reuse mSeekWhenPrepared instead of adding another field. In surfaceDestroyed, before release() runs, I store mMediaPlayer.getCurrentPosition() into mSeekWhenPrepared, but only when mPrepared is true, because getCurrentPosition on an unprepared or errored player is not meaningful. If the player never got prepared, any pending seek already stored stays untouched, which is what one wants when the surface disappears during preparation. onPrepared then seeks through the existing path. Since seekTo with mPrepared true clears the pending value, a stale position cannot leak into a later open.

The order inside onPrepared matters. The seek has to come first and the start second, so that playback begins at the restored position rather than briefly at 0. The outside listener still runs last, as now. A caller that calls start() in its own onPrepared causes a second MediaPlayer.start() on a player that is already started. That is a legal, harmless call, so existing code that starts from the callback keeps working. A caller that pauses in the callback also still wins, because pause() clears the flag and pauses the running player.

Completion and errors need to clear the intent. After onCompletion the video has ended. If the flag stayed set and the surface were then recreated, the reopened player would start again, which nobody asked for. So the completion listener clears mStartWhenPrepared before forwarding to the outside listener. The error listener already sets mPrepared to false, and I clear the flag there too. A retry through setNextVideoPath then behaves exactly as today: the pending seek is kept, and playback begins only if someone calls start(). The retry logic in the activity probably relies on its own prepared callback for that, so nothing changes for it. The error path from openVideo's catch block goes through the same mErrorListener, so setup failures clear the flag as well.

setVideoPath and setNextVideoPath keep the flag. setVideoPath clears the pending seek because a new video should start from the beginning. Whether it should play is a separate question, though, and the natural usage "setVideoPath then start()" and the reverse order "start() then setVideoPath" should both end with the video playing. Only the comment in setVideoPath needs mending so it says the requested start is kept by both paths.

Here is a worked example. A caller sets a path on a view whose surface exists and calls start() straight away. With the present lines, start() sees mPrepared false and returns. When onPrepared fires, the seek check sees 0 and nothing starts unless the outside listener does it. With the new lines, start() sets mStartWhenPrepared to true, and onPrepared calls mp.start() after the seek check, so the video plays with no help from the listener.

A second example covers surface loss. A video is playing at 42000 ms when surfaceDestroyed arrives. With the present lines, release() discards the player. On surfaceCreated, openVideo builds a new one, onPrepared sees whatever mSeekWhenPrepared holds, probably 0, and the video sits paused at the start. With the new lines, mSeekWhenPrepared becomes 42000 before release(), and the flag is still true. onPrepared then seeks to 42000 and starts, and playback continues where it left off. If the video had been paused at 42000, the flag would be false, and the reopened player would sit paused at 42000.

There are some edge cases. The first is a surface destroyed after completion but before anyone rewinds. mPrepared is still true, so the saved position is near the end, and the flag is false, so the reopened video sits paused at the end. The activity probably rewinds with seekTo(0) on completion, in which case the saved position is 0 and no seek is pending. The second is a position of exactly 0, which is saved as 0 and means no seek, the same as today. The third is a caller that later calls setmSeekWhenPrepared with its own saved position. That simply overwrites mine, which is fine because the later value wins as with seekTo before prepare. The fourth is start() called when there is no path or surface yet. The flag is set and waits for whichever of setVideoPath and surfaceCreated comes second.

Nothing else in the public surface changes. Method names, getCurrentPosition, getDuration and isPlaying all return the same values. isPlaying still reports the real player state rather than the intent, so a caller polling it before prepare still gets false. The header comment of the file is now partly wrong, since start no longer does nothing before prepare and surface loss no longer forgets the position. I will rewrite that paragraph to describe the stored start, what clears it and the saved position.

A test should pin down four things. First, start() before prepare leads to playing after onPrepared. Second, pause() before prepare cancels that, and the view stays paused after onPrepared. Third, destroying and recreating the surface while playing at some position gives a reopened player that reports that position from getCurrentPosition and is playing. The existing assertion comparing a position with getCurrentPosition fits naturally into that case. Fourth, after an error or completion, recreating the surface does not start playback.

@@ -1,10 +1,13 @@
 /*
  * SurfaceView that owns one MediaPlayer and opens it only when both a path and a live surface
  * exist. setVideoPath and surfaceCreated each call openVideo, which releases any previous player
- * and prepares a new one asynchronously. mPrepared gates start, pause, seeking and position
- * queries, so before onPrepared, or after a release or an error, these do nothing or return 0. A
- * seek requested early is kept and applied on prepare. Destroying the surface releases the player,
- * and the next surfaceCreated reopens the same path.
+ * and prepares a new one asynchronously. mPrepared gates playback, seeking and position queries,
+ * so before onPrepared, or after a release or an error, the player is not touched and queries
+ * return 0. A seek requested early is kept and applied on prepare. A start requested early is
+ * remembered as well and carried out on prepare, after the seek; pause cancels it, and completion
+ * or an error clears it. Destroying the surface saves the current position as a pending seek and
+ * releases the player; the next surfaceCreated reopens the same path at that position and plays
+ * it again if a start is still requested.
  */
 package com.bririfen.cartech.control;
 
@@ -31,6 +34,12 @@
 	 * Pending seek in milliseconds, applied in onPrepared; zero means no pending seek.
 	 */
 	private int mSeekWhenPrepared;
+	/**
+	 * Whether playback should run once the player is prepared. Set by start, cleared by pause,
+	 * completion and errors. release leaves it alone, so a player reopened after the surface comes
+	 * back resumes playing if it was playing before.
+	 */
+	private boolean mStartWhenPrepared;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -45,7 +54,9 @@
 
 	public void setVideoPath(String path) {
 		// Clears any pending seek so a new video starts from the beginning. setNextVideoPath keeps
-		// the pending seek, so a retry resumes at the saved position.
+		// the pending seek, so a retry resumes at the saved position. A requested start is kept by
+		// both, so calling start before or after setting the path plays the video once it is
+		// ready.
 		mSeekWhenPrepared = 0;
 		setNextVideoPath(path);
 	}
@@ -112,6 +123,12 @@
 			if (mSeekWhenPrepared != 0) {
 				seekTo(mSeekWhenPrepared);
 			}
+			// A start asked for before the player was ready is carried out now, after the seek, so
+			// playback begins at the pending position. The outside listener runs afterwards and
+			// may still pause; a second start from it is harmless.
+			if (mStartWhenPrepared) {
+				mp.start();
+			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -128,6 +145,8 @@
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The video has ended, so a reopened player must not start again on its own.
+			mStartWhenPrepared = false;
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
 			}
@@ -139,6 +158,8 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// 返回false时MediaPlayer随后回调onCompletion
 			mPrepared = false;
+			// A retry through setNextVideoPath plays only after a new start.
+			mStartWhenPrepared = false;
 			// The outside listener's return value decides whether the error is handled; without a
 			// listener the result is false.
 			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -160,17 +181,28 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Cleared so openVideo does not bind a new player to a dead surface.
 			mSurfaceHolder = null;
+			// The position is saved as a pending seek so the reopened player continues where this
+			// one stopped. Nothing is saved when the player never got prepared, so an earlier
+			// pending seek stays as it is. mStartWhenPrepared is left as it is, so playback
+			// resumes only if it was requested.
+			if (mPrepared) {
+				mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+			}
 			release();
 		}
 	};
 
 	public void start() {
+		// Remembered even when the player is not ready, so onPrepared can start it.
+		mStartWhenPrepared = true;
 		if (mPrepared) {
 			mMediaPlayer.start();
 		}
 	}
 
 	public void pause() {
+		// Cancels a start that is still waiting for the player, as well as current playback.
+		mStartWhenPrepared = false;
 		if (isPlaying()) {
 			mMediaPlayer.pause();
 		}
